Saved carts on disk drift from the ones in memory. A cart that is removed, or that loses outdated products when it is checked against the catalog, changes only in memory, so after a restart the old contents can come back. Saving is fragile too: it overwrites the only copy in place, so one interrupted or failed save can lose every shop's cart. Removals and pruning should reach the file at once, with no write when nothing was removed, and a failed save should leave the last good file readable. Keep the file's name, location and format.

The carts live in one static map, and carts.dat is meant to be its durable copy. The header comment already admits the gap: addSaveCart rewrites the file right away, while rmSavedCart and checkCart touch only memory and wait for somebody else to call storageSerializableData. If the process ends before that happens, the file still holds the older state, and the next start brings it back.

A concrete case for removal: carts are stored for shops 7 and 9, and the file holds both. rmSavedCart(7) runs savedCarts.remove(7) and returns, so memory holds only 9 while the file still holds 7 and 9. MainActivity calls getSerializableData, probably at startup, so after a restart shop 7 has its cart again. With the new code the same call removes the key and then stores the map, so the file holds only 9 and the restart agrees with what was asked.

Pruning has the same shape. Say the cart for shop 9 has three entries and one of them is dropped through the iterator. The returned map has two entries, but the file keeps three until some unrelated save happens. ProductsPresenter passes the result of checkCart on, so the user sees the cleaned cart today and the stale one becomes the starting point again after a restart. It would probably be pruned again on the next check, but the file should not depend on that.

The second weakness is in storageSerializableData itself, and it matters more once it runs more often. It opens a FileOutputStream directly on carts.dat, which truncates the file before a single cart has been serialized. If writeObject then throws, for instance because something in the graph is not Serializable, the catch only logs. The previous good contents are already gone, and what remains is a fragment.

Because the whole map goes into one stream, that fragment costs every shop and not just the one being changed. Take a good file with carts for 7 and 9, and a save that fails while writing a third. Today the file is cut off and most likely cannot be read back at all, so the next start has no saved carts. Under the new lines the failure happens in a neighbouring file, carts.dat keeps 7 and 9, and only the third cart is missing on disk.

So I have two things to do that serve one aim: the file should follow every removal made through this class, and it should always be a complete snapshot. Doing only the first would add more moments at which an in-place overwrite can go wrong. Doing only the second would protect a file that is still allowed to be out of date.

For the safe write I serialize to a file with the same path plus .tmp, and then rename it over carts.dat. Both names sit in the same directory, so on Android the rename swaps one complete file for another. The alternative is to copy carts.dat to a backup before overwriting it, but then the loader has to decide which of two files to trust. With the rename the loader keeps reading exactly one file, and the serialized format is untouched.

A rename is only useful if the new contents are really on storage when it happens. That is why writeCarts flushes the object stream and then calls getFD().sync() before it returns. Without the sync, a power loss shortly after the rename could leave the right name on an empty file. The price is a somewhat slower save, which I accept because the file is small and saves follow user actions.

renameTo reports failure with a false result and not with an exception, so it is easy to miss. I turn false into an IOException, which lands in the same catch as every other failure. That catch keeps the existing behaviour of logging under the same tag and not throwing to the caller, and it also deletes the temporary file. If the process dies before the catch can run, a leftover stays behind, but the next save opens the same path and truncates it.

The path is computed inside the try, as it is today, so a failure from Environment or a null directory is still logged and does not escape from a save. I set tempFile to null first so that the cleanup can tell whether there is anything to delete. The path expression currently exists twice, in the writer and in getSerializableData, with a comment asking that both stay equal. One small method, getCartsFile, makes that true by construction.

In checkCart I want to know whether anything was removed without disturbing the matching loops. Setting a flag at each removal would work, but every removal added later would have to remember it. The loop only ever removes entries through the iterator, so comparing the size before and after is enough. I take the size after the entrySet call, so a missing cart still fails at the place the existing comment describes. If the sizes match, nothing is written, which keeps an ordinary visit to a shop free of disk work.

rmSavedCart gets the same restraint. For a key that is not in the map it still does nothing and throws nothing, and it now also leaves the file alone. This matters if loading failed earlier and the map is empty: a removal for an unknown shop must not replace a file that still has content. I test with containsKey and not with the value returned by remove, because a key mapped to null is still an entry worth erasing from the file.

Callers will notice two things. Removal and a check that prunes now write on the calling thread, so they cost about what addSaveCart already costs; whether each of those callers can afford it still has to be checked. And a caller that removes a cart because it has been taken back into use will no longer find it after a restart. That is what removing should mean, but it is worth confirming at those places. Changes made directly to a cart map that was handed out still wait for the next save, and the header says so.

Tests should pin down the round trip with a temporary directory standing in for external storage. Save carts for 7 and 9, remove 7, clear the map with setSaveCarts(null), load, and expect only 9. Do the same with a cart holding one entry of quantity zero, and expect it gone after loading. Then save a good cart, attempt a save whose graph contains a value that cannot be serialized, and check that carts.dat is byte for byte what it was and that no .tmp file remains. Finally, removing an unknown key should leave the file unchanged.

@@ -2,8 +2,10 @@
  * Keeps saved carts in one static map, from an integer key to a cart of ProductEntity values keyed
  * by strings, and stores that whole map to a file named carts.dat in external storage using Java
  * serialization. addSaveCart stores a cart and then rewrites the file right away. rmSavedCart and
- * checkCart change the map only in memory, so their changes reach the file only with the next
- * storageSerializableData call. getSerializableData reads the file back through a class-name
+ * checkCart do the same, but only when they really removed something. Changes made directly to a
+ * map returned from here reach the file only with the next storageSerializableData call. Each save
+ * goes to a temporary file that then replaces carts.dat, so a failed save leaves the last good
+ * file in place. getSerializableData reads the file back through a class-name
  * filter and installs the result with setSaveCarts. All methods share the static map, so callers
  * see each other's changes at once.
  */
@@ -61,9 +63,12 @@
     }
 
     public static void rmSavedCart(int shopId) throws NoSuchElementException {
-        // Removing a key with no cart does nothing and throws nothing; the removal is not written
-        // to the file here.
-        savedCarts.remove(shopId);
+        // Removing a key with no cart does nothing, throws nothing and leaves the file alone.
+        if(savedCarts.containsKey(shopId)) {
+            savedCarts.remove(shopId);
+            // Otherwise the removed cart would come back when the file is read again.
+            storageSerializableData();
+        }
     }
 
     //    check whether a cart is saved for the key
@@ -88,6 +93,9 @@
 
 //        key product id value productEntity
         Iterator<Map.Entry<String, ProductEntity>> iterator = cart.entrySet().iterator();
+        // The loop below only removes entries, so a different size afterwards means that the cart
+        // was pruned.
+        int sizeBefore = cart.size();
         // The label lets a removal made deep in the category/product loops jump straight to the
         // next cart entry; entries are removed through the iterator so the map can shrink during
         // iteration without a ConcurrentModificationException.
@@ -136,31 +144,60 @@
 
         }
 
+        // Write the file only when something was dropped, so that checking an up-to-date cart
+        // costs no disk work.
+        if(cart.size() != sizeBefore) {
+            storageSerializableData();
+        }
+
         // This is the same map that was pruned above, now changed in place in savedCarts.
         return savedCarts.get(key);
     }
 
+//    file of the saved carts
+    private static File getCartsFile() {
+        // The file sits at the root of external storage; the writer and getSerializableData both
+        // take the path from here.
+        return new File(Environment.getExternalStorageDirectory().toString() + "/carts.dat");
+    }
+
 //    store data
     public static void storageSerializableData() {
+        File tempFile = null;
+        try {
+            File file = getCartsFile();
+            // The carts go to a neighbouring file first, so a half-written file never takes the
+            // place of the last good one. A leftover of an interrupted save is overwritten.
+            tempFile = new File(file.getPath() + ".tmp");
+            writeCarts(tempFile);
+
+            // renameTo reports a failure only through its result.
+            if(!tempFile.renameTo(file)) {
+                throw new IOException("could not replace " + file);
+            }
+        } catch (Exception e) {
+            // Any failure is only logged; the in-memory map and the last good file stay as they
+            // were.
+            Log.i("TAG", e.toString());
+            if(tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+//    write all carts to the given file
+    private static void writeCarts(File target) throws IOException {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            // The file sits at the root of external storage, so both the writer and
-            // getSerializableData must build the same path.
-            File file = new File(Environment.getExternalStorageDirectory().toString() + "/carts.dat");
-            if(!file.exists()) {
-                file.createNewFile();
-            }
-
-            fileOutputStream = new FileOutputStream(file.toString());
+            fileOutputStream = new FileOutputStream(target);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // Serializes the entire map graph, so every ProductEntity and everything it references
             // must be Serializable, or writing fails.
             objectOutputStream.writeObject(savedCarts);
-        } catch (Exception e) {
-            // Any failure is only logged; the in-memory map stays as it was, and the file may be
-            // left partly written.
-            Log.i("TAG", e.toString());
+            // The bytes must be on the storage before the caller renames the file.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } finally {
             try {
                 // The object stream is closed first so that its buffered bytes are flushed into
@@ -181,7 +218,7 @@
     public static void getSerializableData() {
 
         //Get the saved carts file
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/carts.dat");
+        File file = getCartsFile();
         //Read the carts from the file
         if(file.exists()) {
             // When the file does not exist, nothing is read, and the current map is kept.
